The push and template tests in MsgPushControllerTest are hard to read and hard to diagnose. Rows are created in loops over inline string arrays, with every request parameter packed into long chained lines. When a save is refused, the failing line is the same for every row. The list requests repeat the same filter, and the test receiver number is typed out in each place that depends on it. Make each test state plainly which rows it creates and what it asks for, with the receiver defined once. Every request sent and every check made must stay as it is today.

The two tests here build their rows the same way: a for loop over a new String[] literal, with a long mvc.perform chain inside. In the push test the loop variable is ps, and it serves twice, once as the tail of the title and once as the pushStatus parameter. In the template test the variable is key, which feeds both tplKey and tplName. The data a test relies on therefore has to be worked out from a concatenation and an array, although there are only ever two rows.

The loop also costs something when a test fails. If the second push is refused, the assertion that breaks is the one on $.result, and the stack trace points at the same statement it would point at for the first push. Nothing in that check mentions ps, so I would have to rerun or debug to learn which row was turned down. The template loop has the same weakness with its check on $.message. With one call per row, the frame in the test method identifies the row by its line.

The push test has a second kind of repetition. The two listData requests differ only in pushed=true, yet each spells out the session, the msgType and the receiveCode, so the one difference that matters sits at the far end of a long line. The receiver number appears in the save, in both list requests and in the hasProperty check on the form. Those four have to agree. If somebody changes it in the save alone, the list filter would probably stop finding the rows, and the failure would look like a queue problem and not like a typo in the test.

I want each test to name its rows directly, so I give the class small private helpers: savePush takes the title and the push status, and saveTemplate takes the key. Both keep their success check inside, because a row that was not saved makes everything after it meaningless. For the lists I prefer pushList to return the request builder and not to perform it. The history case then reads as the same request plus pushed=true, and the queue case sends no pushed parameter at all, just as now. A boolean argument would hide that distinction and tempt someone to send pushed=false, which is a different request.

I considered only breaking the long chains over several lines and keeping the loops. That helps the width but leaves the row data implicit and the failing row anonymous. Going the other way, a parameterised test or a general builder for pushes would be far too much for two rows. Passing the receiver to every helper is also possible, but both pushes deliberately share it, so a single RECEIVER constant says that better, and the form check can refer to it as well.

Take the push rows as an example. Today ps = "0" sends msgTitle "test6 0" with pushStatus "0", and ps = "1" sends "test6 1" with "1". Afterwards savePush(s, "test6 0", "0") and savePush(s, "test6 1", "1") send exactly those values, along with msgType sms, isMergePush "0" and the receiver 13800000000. The titles must not drift, because the test later looks the id up by the literal title 'test6 1'. Written out in full at the call, that title now matches the query by eye.

For the templates, key = "test6a" gives tplKey "test6a" and tplName "模板test6a" today, and saveTemplate(s, "test6a") gives the same pair. The module core, the type sms and the content 验证码 ${code} move into the helper unchanged, as does the expected text 保存模板成功！. The save without a key stays written out in the test and does not go through the helper, since it sends only a name and expects a refusal.

The order of requests matters and stays put: both pushes are saved before the first list request, and both templates before the save that is meant to fail. The two helpers that perform a request use the mvc field as the tests already do, so they are instance methods, and they declare throws Exception. The only new dependency is an import of MockHttpServletRequestBuilder, the type that get already returns in the Spring test library this class uses.

No new case is needed, because what the tests pin down is unchanged. The queue list must still yield only "0" among the test6 rows, the history list only "1", the form must still carry the receiver, and both template saves must still answer with the success text. The gain is that a refused save now leads straight to the row concerned, and that the receiver can be changed in one place without the save, the filters and the form check falling out of step.

@@ -17,11 +17,15 @@
 import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Push queue and history (/a/sys/msgPush/*), message templates (/a/sys/msgTemplate/*).
  */
 public class MsgPushControllerTest extends SignedInTestBase {
+
+    /** The receiver of every push saved here, also used to filter the push lists. */
+    private static final String RECEIVER = "13800000000";
 
     @After
     public void cleanUp() {
@@ -36,22 +40,19 @@
         MockHttpSession s = loginSystem();
         // One push is saved as still queued (status "0") and one as already pushed (status "1"),
         // with the same type and receiver.
-        for (String ps : new String[] {"0", "1"}) {
-            mvc.perform(post("/a/sys/msgPush/save").session(s).param("msgType", "sms").param("msgTitle", "test6 " + ps)
-                    .param("receiveCode", "13800000000").param("pushStatus", ps).param("isMergePush", "0"))
-                    .andExpect(jsonPath("$.result").value("true"));
-        }
+        savePush(s, "test6 0", "0");
+        savePush(s, "test6 1", "1");
         // Without pushed the list shows the queue, so among test6 rows only status "0" appears.
         // With pushed=true it shows the history, where only "1" appears.
-        mvc.perform(get("/a/sys/msgPush/listData").session(s).param("msgType", "sms").param("receiveCode", "13800000000"))
+        mvc.perform(pushList(s))
                 .andExpect(jsonPath("$.list[?(@.msgTitle =~ /test6.*/)].pushStatus", Matchers.contains("0")));
-        mvc.perform(get("/a/sys/msgPush/listData").session(s).param("msgType", "sms").param("receiveCode", "13800000000").param("pushed", "true"))
+        mvc.perform(pushList(s).param("pushed", "true"))
                 .andExpect(jsonPath("$.list[?(@.msgTitle =~ /test6.*/)].pushStatus", Matchers.contains("1")));
         // The id was assigned on save, so it is read back by the title "test6 1", which is the
         // pushed one.
         String id = jdbc.queryForObject("SELECT id FROM sys_msg_push WHERE msg_title = 'test6 1'", String.class);
         mvc.perform(get("/a/sys/msgPush/form").session(s).param("id", id).param("pushed", "true"))
-                .andExpect(model().attribute("msgPush", Matchers.hasProperty("receiveCode", Matchers.is("13800000000"))));
+                .andExpect(model().attribute("msgPush", Matchers.hasProperty("receiveCode", Matchers.is(RECEIVER))));
         // An over-long msgType makes the save fail with result "false".
         mvc.perform(post("/a/sys/msgPush/save").session(s).param("id", id).param("msgType", "a-type-longer-than-16"))
                 .andExpect(jsonPath("$.result").value("false"));
@@ -65,13 +66,10 @@
         MockHttpSession s = loginSystem();
         // The template list page is expected to offer at least one module to choose from.
         mvc.perform(get("/a/sys/msgTemplate/list").session(s)).andExpect(model().attribute("moduleList", Matchers.not(Matchers.empty())));
-        for (String key : new String[] {"test6a", "test6b"}) {
-            // Both templates share module core, type sms and content. Only key and name differ,
-            // and each save answers with the same success text.
-            mvc.perform(post("/a/sys/msgTemplate/save").session(s).param("moduleCode", "core").param("tplKey", key)
-                    .param("tplName", "模板" + key).param("tplType", "sms").param("tplContent", "验证码 ${code}"))
-                    .andExpect(jsonPath("$.message").value("保存模板成功！"));
-        }
+        // Both templates share module core, type sms and content. Only key and name differ,
+        // and each save answers with the same success text.
+        saveTemplate(s, "test6a");
+        saveTemplate(s, "test6b");
         // A template without a key is refused, and the message names the missing key.
         mvc.perform(post("/a/sys/msgTemplate/save").session(s).param("tplName", "无键值"))
                 .andExpect(jsonPath("$.message", Matchers.containsString("模板键值不能为空")));
@@ -84,4 +82,33 @@
         // After deleting test6a, the same name search without a module filter finds only test6b.
         mvc.perform(get("/a/sys/msgTemplate/listData").session(s).param("tplName", "test6")).andExpect(jsonPath("$.count").value(1));
     }
+
+    /** Saves an sms push to RECEIVER and expects the save to succeed. */
+    private void savePush(MockHttpSession s, String title, String pushStatus) throws Exception {
+        mvc.perform(post("/a/sys/msgPush/save").session(s)
+                .param("msgType", "sms")
+                .param("msgTitle", title)
+                .param("receiveCode", RECEIVER)
+                .param("pushStatus", pushStatus)
+                .param("isMergePush", "0"))
+                .andExpect(jsonPath("$.result").value("true"));
+    }
+
+    /** Builds the list request for sms pushes to RECEIVER. It asks for the queue unless pushed is added. */
+    private MockHttpServletRequestBuilder pushList(MockHttpSession s) {
+        return get("/a/sys/msgPush/listData").session(s)
+                .param("msgType", "sms")
+                .param("receiveCode", RECEIVER);
+    }
+
+    /** Saves an sms template in module core, named after its key, and expects the success text. */
+    private void saveTemplate(MockHttpSession s, String key) throws Exception {
+        mvc.perform(post("/a/sys/msgTemplate/save").session(s)
+                .param("moduleCode", "core")
+                .param("tplKey", key)
+                .param("tplName", "模板" + key)
+                .param("tplType", "sms")
+                .param("tplContent", "验证码 ${code}"))
+                .andExpect(jsonPath("$.message").value("保存模板成功！"));
+    }
 }
